When the coupon list has nothing to show, the user sometimes gets no feedback at all. A first page that comes back empty under a status other than unused, used or expired leaves the list without any hint. A later page that comes back empty silently does nothing, so pulling up for more looks broken. Both cases should tell the user that there are no coupons, or no more of them.

On a successful "001" response, the callback parses the payload into a JSONArray. If this is page 0 and the array is empty, it runs three separate if checks on activity.status and sets an EmptyHintAdapter with a status-specific text for 0, 1 or 2. Then it returns. Any other status passes through all three checks, sets no adapter and returns anyway. The list then keeps whatever adapter it had before, or stays blank, and the user sees nothing. On later pages the loop appends the parsed coupons. After that, the else-if only calls updateCoupons when array.length() is greater than 0. An empty later page therefore falls through with no branch taken. The refresh animation stops and the loading indicator hides, but nothing says why the list did not grow.

For the first page, I want every status to end with a hint. I will first pick the hint text with an if / else-if chain and add a final else with a generic "暂无优惠券". Then I will call setAdapter once with that text. The chain keeps the three existing messages exactly as they are, including the "优惠劵" spelling in the unused case, so what users see today for statuses 0, 1 and 2 does not change. I prefer one setAdapter call after choosing the text over adding a fourth standalone if. The standalone-if style is what lets an unmatched status slip through. A chain with a closing else rules that out. The comment above the block claims that other statuses set no adapter, so I will rewrite it to describe the fallback.

For later pages, I will put a plain else after the existing else-if. It calls activity.showToast with "没有更多优惠券了". showToast is already what the callback uses for failures and for non-"001" codes, so no new dependency is needed. A toast fits better than replacing the adapter here, because the coupons already loaded must stay on screen.

Example: with status 3, page 0 and encrypt "[]", the current code returns with no adapter change. The new code sets an EmptyHintAdapter reading "暂无优惠券". With status 1, page 2 and encrypt "[]", the current code ends silently. The new code shows the "no more" toast and leaves activity.coupons and the adapter as they were. With status 1, page 0 and "[]", both versions show "暂无已使用优惠券". A non-empty later page still reaches updateCoupons with the whole accumulated list, as before.

Edge cases: an empty encrypt string still returns before any of this, with no message, and a non-"001" code still shows ret_msg. The activity probably advances its page counter before each request and does not roll it back on an empty page. Repeated pulls will then keep showing the toast, which is acceptable feedback. I am not changing that counter from here. A test should cover status 3 with an empty first page, checking for the generic hint. It should also cover an empty later page, checking for the toast with the list size unchanged.

@@ -68,18 +68,20 @@
 				try {
 					JSONArray array = new JSONArray(encrypt);
 					// An empty first page picks its hint from status: 0 says no unused coupons, 1
-					// says no used ones, 2 says no expired ones. Any other status sets no adapter
-					// but still returns.
+					// says no used ones, 2 says no expired ones. Any other status falls back to a
+					// generic "no coupons" hint, so the list never stays without one.
 					if(activity.page==0 && array.length()==0){
+						String hint;
 						if(activity.status==0){
-							activity.refreshListView.setAdapter(new EmptyHintAdapter(activity.context, "暂无未使用优惠劵"));
+							hint = "暂无未使用优惠劵";
+						}else if(activity.status==1){
+							hint = "暂无已使用优惠券";
+						}else if(activity.status==2){
+							hint = "暂无已过期优惠券";
+						}else{
+							hint = "暂无优惠券";
 						}
-						if(activity.status==1){
-							activity.refreshListView.setAdapter(new EmptyHintAdapter(activity.context, "暂无已使用优惠券"));
-						}
-						if(activity.status==2){
-							activity.refreshListView.setAdapter(new EmptyHintAdapter(activity.context, "暂无已过期优惠券"));
-						}
+						activity.refreshListView.setAdapter(new EmptyHintAdapter(activity.context, hint));
 						return;
 					}
 					for(int i = 0;i < array.length();i++){
@@ -94,6 +96,10 @@
 						// Status travels with the whole accumulated list. For example, if page 0
 						// brought 10 coupons and page 1 brings 5, all 15 are passed.
 						activity.couponsAdapter.updateCoupons(activity.coupons, activity.status);
+					}else{
+						// A later page that comes back empty keeps the loaded coupons and tells
+						// the user there are no more to load.
+						activity.showToast("没有更多优惠券了");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
